The Continue test visits a fixture, a Builder project, a show and the FOH planner once each, in that order, and checks the target after each visit. That order cannot tell "the latest visit wins" apart from a fixed ranking in which each kind beats the ones before it. Nothing checks that tapping Continue leaves the target alone, so a second tap would still reopen the same document. Nothing checks that a remembered show which still exists is reopened. The test should pin down all three cases, because they are the behaviour the tile promises users.

The first test saves a show and opens the main screen with `open_fixture`. After each visit it taps the tile through `continued()` and checks the class of the intent that ContinueActivity started, and its extra for every visit but the FOH planner. The second test covers the two failure toasts: nothing remembered, and a remembered show that was never saved. The header comment says each visit replaces the previous target. The visits go fixture, then Builder project, then show, then FOH planner, and each one is a new kind.

That ordering is the weakness. Suppose an implementation kept one slot per kind and always resumed the highest-ranked non-empty slot, with FOH above show, show above Builder and Builder above fixture. It would return the same four answers. After the third visit it would give ShowsActivity with `show_id` equal to the saved id, and after the fourth it would give FohPlannerActivity. The test passes for the wrong reason. The only way to tell "latest" from "ranked" is to go back to a kind that was already visited and see it become the target again.

So, after the FOH check, I continue the same test backwards. First I revisit the show with the same `ShowsActivity` setup the test already uses, and expect ShowsActivity with `show_id` set to the show. Then I revisit the Builder with `setup().pause()` as before, and expect FixtureBuilderActivity with `fixture_id`. Last I reopen the main screen with `open_fixture`, followed by `settle()` as the first visit did, and expect MainActivity with `open_fixture` equal to the demo fixture. With the ranked implementation above, the show revisit would still give FohPlannerActivity and fail. With a true latest-visit implementation all three pass. Each revisit copies how that screen was set up the first time, whether paused or settled. The recording probably happens at different lifecycle points on different screens, so I do not want to guess a new path.

The second gap is that the tile could count as a visit itself. For example, opening ContinueActivity might record something, or resuming might clear the stored target. Straight after the FOH check, before any revisit, I tap again and expect FohPlannerActivity once more. Under the present lines nothing taps twice, so a tile that forgets its target after one use would go unnoticed. With the new check, the second tap has to give the same answer.

The third gap is the success path through `ContinueWork.remember` itself. The second test only calls it with an id that was never saved. A new test saves a "Gala" show and closes the database, as the first test does. It then remembers the show with the same "show" kind and label, and taps twice. Each tap must open ShowsActivity with that `show_id`. Paired with the unsaved-show case, this shows that "no longer available" depends on whether the show exists, and not on the target having been written by `remember` rather than by a screen.

Repeating three assertions for every tap would bloat the test. I add a small `assertOpens` helper next to `continued()`: it taps, asserts the intent is not null with a message saying Continue opened nothing, checks the component class, and checks the extra when a key is given. FOH passes a null key because it has no extra today. The helper is only for the new taps. I leave the existing `resumed` assertions as they are, so none of the current checks change shape or get looser. In the null message I deliberately do not call `toast()`. That helper probably comes from ToolKit, and I would rather not depend on how it behaves when no toast was shown.

One edge is state. Robolectric resets the application between tests, which the second test's first assertion already relies on: it expects nothing to be remembered. So the new test starts clean, and its show id is fresh from `newShow`. Inside the first test, the earlier activities stay alive and are never destroyed. That is already true of the unpaused ShowsActivity today, so the revisits add no new kind of leftover.

The comments must stay true. The header gains a sentence saying that going back to an earlier document makes it the target again, that a tap on the tile is not a visit, and that `assertOpens()` taps and checks. The first test's Javadoc gains a sentence explaining why the visits run back through show, Builder and fixture after FOH. The test names and the existing messages stay unchanged.

What the suite pins down afterwards: the latest visit decides the target whatever its kind, a second tap reopens the same document, and a remembered show that exists is reopened on every tap. The two existing toast texts are still asserted exactly where they were.

@@ -1,6 +1,8 @@
 /*
  * Checks the Continue tile, which reopens the last document the user worked in. Each visit to a
  * fixture, a Builder project, a show or the FOH planner replaces the previous one as the target.
+ * Going back to an earlier document makes it the target again, and a tap on the tile is no visit:
+ * tapping it twice opens the same document both times. assertOpens() taps it and checks what opened.
  * continued() opens the tile, waits for ContinueActivity to finish, and returns the intent it
  * started, or null, with a toast saying why.
  */
@@ -25,7 +27,9 @@
 public class ToolsContinueTest {
     /**
      * The show is saved and the database closed before any screen reads it; the visits then run in
-     * order, and each check reads the target the latest visit left.
+     * order, and each check reads the target the latest visit left. After the FOH planner the visits
+     * run back through the show, the Builder project and the fixture, so a fixed ranking of the kinds
+     * cannot pass for the latest visit.
      */
     @Test public void continueReopensTheLastFixtureBuilderProjectShowOrFohSetup() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -57,6 +61,20 @@
         Robolectric.buildActivity(FohPlannerActivity.class).setup().pause();
         resumed = continued();
         assertEquals(FohPlannerActivity.class.getName(), resumed.getComponent().getClassName());
+        // Continue is not a visit of its own: a second tap still finds the FOH planner.
+        assertOpens(FohPlannerActivity.class, null, null);
+
+        // Going back to earlier documents makes each the target again, in the order of the visits.
+        Robolectric.buildActivity(ShowsActivity.class, new Intent().putExtra("show_id", show)).setup();
+        assertOpens(ShowsActivity.class, "show_id", show);
+
+        Robolectric.buildActivity(FixtureBuilderActivity.class, new Intent().putExtra("fixture_id", fixture))
+                .setup().pause();
+        assertOpens(FixtureBuilderActivity.class, "fixture_id", fixture);
+
+        Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("open_fixture", fixture)).setup();
+        settle();
+        assertOpens(MainActivity.class, "open_fixture", fixture);
     }
 
     @Test public void continueSaysWhenThereIsNothingOrItIsGone() throws Exception {
@@ -67,6 +85,21 @@
         ContinueWork.remember(RuntimeEnvironment.getApplication(), "show", show, "Gala");
         assertNull(continued());
         assertEquals("The last document is no longer available.", toast());
+    }
+
+    @Test public void aRememberedShowThatStillExistsIsReopenedOnEveryTap() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String show;
+        try (LibraryDb db = new LibraryDb(app)) {
+            JSONObject gala = ShowStore.newShow("Gala", "", "");
+            ShowStore.save(db, gala);
+            show = gala.getString("id");
+        }
+        ContinueWork.remember(app, "show", show, "Gala");
+        // Opening the target does not use it up: the second tap reopens the same show.
+        for (int tap = 0; tap < 2; tap++) {
+            assertOpens(ShowsActivity.class, "show_id", show);
+        }
     }
 
     /** Taps the Continue tile and waits for what it opens; null when it opened nothing. */
@@ -85,4 +118,17 @@
         // Null when the tile finished without starting anything.
         return shadowOf(resume).getNextStartedActivity();
     }
+
+    /**
+     * Taps the Continue tile and checks that it started {@code screen}, with the extra {@code key}
+     * set to {@code value} unless {@code key} is null.
+     */
+    private static void assertOpens(Class<?> screen, String key, String value) throws Exception {
+        Intent resumed = continued();
+        assertNotNull("Continue opened nothing", resumed);
+        assertEquals(screen.getName(), resumed.getComponent().getClassName());
+        if (key != null) {
+            assertEquals(value, resumed.getStringExtra(key));
+        }
+    }
 }
